Spoken commentary plays through once and then goes silent while the background music keeps looping. Let a screen choose to have the commentary begin again from the first item after the last one ends, so long viewing stays narrated. Default playback must stay as it is.

When a commentary item finishes, onCompletion takes the index after the finished one and posts it to the handler after PLAY_COMMENTARY_DELAY. Nothing there looks at where the list ends, so the index after the last item is posted like any other. There is probably no task to build for that index, so the narration simply stops, and a caller has no way to ask for another round. The activity calls start only while isStarted is false, so it does not restart the sequence either.

The end of an item is the natural place to decide what comes next, so I put the choice there: if looping is on and the next index is not valid for poiCommentary, the index becomes 0. Calling start again from outside would be clumsier, because it belongs to the beginning of the whole playback rather than to the commentary alone. Going through the same delayed message also keeps the usual gap before the first item returns. The option is a boolean beside playCommentary with a matching getter and setter, and it is off by default.

Take a list of three playable items. When the item at index 2 ends, the present code posts 3, and it still does with looping off. With looping on it posts 0. When index 1 ends, both settings post 2. A list with a single item posts 1 today and would post 0 with looping on, so that item repeats after each gap.

The check reads the current list when an item ends, so if the data is replaced by a shorter list mid-item, looping still returns to the start. With an empty list the index becomes 0, which is no more playable than the index posted today. Switching the option on after the last item has already ended does not revive the narration, and the setter's comment should say so. A test should pin down the wrap after the last item, the plain step in the middle, and the unchanged index with the option off.

@@ -46,6 +46,10 @@
      * When false, start does nothing.
      */
     private boolean playCommentary = true;
+    /**
+     * When true, the commentary goes back to the first item after the last one ends.
+     */
+    private boolean loopCommentary = false;
     private PoiPlayDialog poiPlayDialog;
     private int tag;
     /**
@@ -75,6 +79,10 @@
             // The finished task carries its own index, so the next one is that index plus one. For
             // example, after item 2 the handler is asked for item 3 two seconds later.
             int nextPlayIndex = getNextPlayIndex(commentaryTask);
+            // With looping on, an index past the end goes back to the first item instead.
+            if (loopCommentary && !ParamChecker.isIndexValid(poiCommentary, nextPlayIndex)) {
+                nextPlayIndex = 0;
+            }
             handler.sendMessageDelayed(createIndexMsg(nextPlayIndex), PLAY_COMMENTARY_DELAY);
 
         }
@@ -221,6 +229,18 @@
         this.playCommentary = playCommentary;
     }
 
+    public final boolean isLoopCommentary() {
+        return loopCommentary;
+    }
+
+    /**
+     * Read each time an item ends, so turning it on after the last item has ended does not restart
+     * the commentary.
+     */
+    public final void setLoopCommentary(boolean loopCommentary) {
+        this.loopCommentary = loopCommentary;
+    }
+
     private void showBigBannerDialog(FootprintNode footprintNode) {
         List<Photo> dataPhotos = footprintNode.getDataPhotos();
         // The dialog is built once and reused; each tap swaps in that node's photos and shows it
